Every call to setSearches throws away the adapter's state and refreshes the whole list. While a batch is being processed the list is fed again each time one search moves on, so every visible row is rebound, images and results included, and the list jumps with no item animations. The adapter should work out which rows were inserted, removed, moved or actually changed since the previous call, and refresh only those. The first fill of the list should behave as it does today, and models, positions and view types must stay the same.

Today setSearches replaces items with a freshly built list and calls notifyDataSetChanged. The RecyclerView gets no information about what happened, so it rebinds every row and cannot animate. In a batch capture list the searches come in and move from loading to success or error one by one. Each step probably triggers another setSearches with the whole list, so a single state change makes every header, results and loading row bind again. The class comment and the setSearches doc both state this plainly.

The fix is to compare the rows of the previous call with the rows of the new call and send fine-grained notifications. DiffUtil does exactly this and lives in androidx.recyclerview.widget, a package the file already imports from. It only needs a callback that knows the sizes of both lists, when two rows are the same row, and when that row's contents are unchanged.

Row identity is clear from what the models expose. Each model has getViewType and getSearchId, both already used in this file. A row is the same row when its view type and search id match. A successful search gives a header and a results row that share one id, and the view type tells them apart. When a search moves from loading to success, its loading row counts as removed and two new rows are inserted. That is correct, because the view holder kind changes anyway. A null search id never matches, so such rows are always replaced and never wrongly reused.

Contents are harder. The model classes live elsewhere and I cannot rely on them having a meaningful equals. Adding equals to them is the kind of broad change this adapter should not force. Instead, while building the models, I record for each row the values that row was built from, as a small list I call its signature. A loading row records its request bitmap. A header records the request, the first mapped result's title and the result count, which are the arguments its constructor gets apart from the search id. A results row records the mapped results list. These are the inputs apart from the search id and the storage manager, so if they compare equal the row would be built the same. Arrays.asList gives a list whose equals works element by element and copes with nulls, so I only need java.util.Arrays.

Error rows get no signature, and a null signature means "always rebind". The error model is built from the whole search object, and I do not know which parts of it the error holder shows. Comparing the search by reference could miss an object that was changed in place. Error rows are few, so rebinding them every time costs little and keeps them correct.

The signatures live in a second list that runs in step with items, one entry per row. I considered wrapping model and signature in one row object. But items is read by getItemViewType, onBindViewHolder, getModelAt and indexOfSearch, and changing its type would touch all of them for no gain. A parallel list stays private and is only read by the diff. buildModels and addSearchModels now fill the two output lists together. That way each model is added next to its signature and the two cannot drift apart.

The order inside setSearches matters. I build the new lists, keep references to the old ones, point items and signatures at the new ones, and only then dispatch the diff result. The RecyclerView may ask for item counts and view types while the updates are applied, and by then those must reflect the new data. The callback gets both old and new lists directly, so computing the diff does not depend on the fields.

The first call is special. items is null until then, as its doc comment says. I keep notifyDataSetChanged for that case, so the first fill behaves exactly as today. Every later call takes the diff path. A null search list still yields an empty row list, and null entries are still skipped, because the checks in buildModels stay. A later call with null simply dispatches removals for every row.

Equality of the results signature depends on what getMappedResults returns. If it builds new item objects on each call and they do not override equals, the results row is rebound each time, which is the same as today and so never worse. If the items or the list are reused or compare by value, the row is skipped. Either way no stale content stays on screen, as long as nothing is changed in place behind an unchanged reference. That risk is why error rows always rebind.

Take an example. Searches are A, a success with three mapped results, and B, still loading. The rows are header A, results A and loading B. Then B fails. Today all three rows are rebound by notifyDataSetChanged. With the diff, header A matches on type 2 and id A. Its signature of request, title and 3 is unchanged if the request object and title are the same, so it is not rebound. Results A matches on identity and is rebound only if the mapped results do not compare equal. Loading B has type 1 and the error row has type 4, so DiffUtil removes one and inserts the other, and that slot animates.

A second example: C is queued at the end and then a new search D is put in front. Today all rows rebind. With the diff, D's rows are inserted at the top. The existing rows match by id and type with equal signatures and are left alone, apart from the position shift the RecyclerView handles itself.

DiffUtil.calculateDiff with the default move detection runs on the calling thread. For batch lists of a handful to a few dozen searches the cost is small. Moving it to a background thread would need a threading model this adapter does not have, so I leave it synchronous. getItemCount, getModelAt and indexOfSearch are unchanged and still read items, so callers that look up a row after setSearches get the same index and model as before.

The class comment and the setSearches doc say the whole list is refreshed with no diffing, which will no longer be true, so both get rewritten. The buildModels doc gains a sentence about filling the signatures. The addSearchModels doc keeps its example and rule for empty mappings, since those do not change. Visible to callers: after the first call, updates arrive as item-level notifications with default animations instead of a full refresh.

A test should pin down the following. A repeated setSearches with identical searches binds no header or loading row again. A loading-to-error transition gives one removal and one insertion at that position. Two rows with the same search id but different view types are never matched. Error rows are always reported as changed. The very first call reports a full data set change. Lists with null entries or a null argument should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of searches into row models for a RecyclerView and binds them to four view
- * holder kinds. setSearches rebuilds every model and refreshes the whole list. A successful search
+ * holder kinds. setSearches rebuilds every model and, after the first call, refreshes only the rows
+ * that were inserted, removed, moved or built from different values. A successful search
  * becomes a header row followed by a results row, a failed one becomes an error row, and any other
  * state becomes a loading row showing the request bitmap. Each model's view type, 1 to 4, picks
  * the layout in onCreateViewHolder, and only header and error rows receive the click listeners
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.dralefen.sdk.R;
 import it.dralefen.sdk.helpers.DralefenSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DralefenBatchCaptureListLayerAdapter
@@ -32,6 +35,11 @@
      * Null until the first setSearches call; afterwards it is never null, though it may be empty.
      */
     private List<DralefenBatchCaptureListLayerModel_Base> items;
+    /**
+     * One entry per row in items, holding the values that row was built from; a null entry means
+     * the row is always rebound when the list changes. Null exactly when items is null.
+     */
+    private List<List<Object>> signatures;
 
     DralefenBatchCaptureListLayerAdapter(View.OnClickListener headerClickListener,
                                       View.OnClickListener errorClickListener,
@@ -68,12 +76,29 @@
     }
 
     /**
-     * Rebuilds all row models and refreshes every row, with no diffing, so each call rebinds the
-     * whole list.
+     * Rebuilds all row models. The first call refreshes the whole list; later calls compare the
+     * new rows with the current ones, so only rows that were inserted, removed, moved or built from
+     * different values are refreshed. A row keeps its identity while its view type and search id
+     * stay the same.
      */
     void setSearches(List<DralefenSearch> searches) {
-        items = buildModels(searches);
-        notifyDataSetChanged();
+        List<DralefenBatchCaptureListLayerModel_Base> newItems = new ArrayList<>();
+        List<List<Object>> newSignatures = new ArrayList<>();
+        buildModels(searches, newItems, newSignatures);
+
+        List<DralefenBatchCaptureListLayerModel_Base> oldItems = items;
+        List<List<Object>> oldSignatures = signatures;
+        items = newItems;
+        signatures = newSignatures;
+
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, oldSignatures, newItems, newSignatures));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,12 +154,14 @@
     }
 
     /**
-     * A null list gives no rows, and null entries are skipped.
-     */
-    private List<DralefenBatchCaptureListLayerModel_Base> buildModels(List<DralefenSearch> searches) {
-        List<DralefenBatchCaptureListLayerModel_Base> vms = new ArrayList<>();
+     * Fills vms with one model per row and sigs with the matching signature for each row. A null
+     * list gives no rows, and null entries are skipped.
+     */
+    private void buildModels(List<DralefenSearch> searches,
+                             List<DralefenBatchCaptureListLayerModel_Base> vms,
+                             List<List<Object>> sigs) {
         if (searches == null) {
-            return vms;
+            return;
         }
 
         for (DralefenSearch search : searches) {
@@ -145,10 +172,12 @@
             DralefenSearchState state = DralefenSearchTaskImpl.toSearchState(search);
             switch (state) {
                 case DralefenSearchStateSuccess:
-                    addSearchModels(search, vms);
+                    addSearchModels(search, vms, sigs);
                     break;
                 case DralefenSearchStateError: {
                     vms.add(new DralefenBatchCaptureListLayerModel_Error(search));
+                    // Error rows are always rebound, since their contents come from the whole search.
+                    sigs.add(null);
                     break;
                 }
                 default: {
@@ -158,12 +187,11 @@
                     String id = search.getId();
                     DralefenBatchCaptureListLayerModel_Loading item = new DralefenBatchCaptureListLayerModel_Loading(bitmap, id);
                     vms.add(item);
+                    sigs.add(Arrays.<Object>asList(bitmap));
                     break;
                 }
             }
         }
-
-        return vms;
     }
 
     /**
@@ -171,9 +199,11 @@
      * result's title, the search id and the result count; the results row holds all mapped results
      * and the storage manager. Example: three mapped results give a header with count 3 followed
      * by one results row. A null or empty mapping adds no rows, so such a search does not appear.
+     * Each added row also gets a signature of the values it was built from.
      */
     private void addSearchModels(DralefenSearch search,
-                                 List<DralefenBatchCaptureListLayerModel_Base> vms) {
+                                 List<DralefenBatchCaptureListLayerModel_Base> vms,
+                                 List<List<Object>> sigs) {
         List<DralefenMappedSearchResultItem> mappedResults = responseHelper.getMappedResults(search.getResponse());
         if (mappedResults == null) {
             return;
@@ -188,10 +218,69 @@
                 search.getId(),
                 mappedResults.size());
         vms.add(header);
+        sigs.add(Arrays.<Object>asList(search.getRequest(),
+                firstResult.getTitle(),
+                mappedResults.size()));
 
         DralefenBatchCaptureListLayerModel_Results results = new DralefenBatchCaptureListLayerModel_Results(search.getId(),
                 mappedResults,
                 storageManager);
         vms.add(results);
+        sigs.add(Arrays.<Object>asList(mappedResults));
+    }
+
+    /**
+     * Matches rows by view type and search id, and treats a row's contents as unchanged only when
+     * both rows carry a signature and the signatures are equal. Rows without a search id never
+     * match.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DralefenBatchCaptureListLayerModel_Base> oldItems;
+        private final List<List<Object>> oldSignatures;
+        private final List<DralefenBatchCaptureListLayerModel_Base> newItems;
+        private final List<List<Object>> newSignatures;
+
+        RowDiffCallback(List<DralefenBatchCaptureListLayerModel_Base> oldItems,
+                        List<List<Object>> oldSignatures,
+                        List<DralefenBatchCaptureListLayerModel_Base> newItems,
+                        List<List<Object>> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DralefenBatchCaptureListLayerModel_Base oldItem = oldItems.get(oldItemPosition);
+            DralefenBatchCaptureListLayerModel_Base newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            Object oldId = oldItem.getSearchId();
+            return oldId != null && oldId.equals(newItem.getSearchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Object> oldSignature = oldSignatures.get(oldItemPosition);
+            List<Object> newSignature = newSignatures.get(newItemPosition);
+            if (oldSignature == null || newSignature == null) {
+                return false;
+            }
+            return oldSignature.equals(newSignature);
+        }
     }
 }
